When a preview build and the regular build of the same mini-program are requested at the same time, the second request is attached to the download that is already running. It then receives the wrong result: a regular open can end up on the preview build's local path, and a preview can end up on the installed version. If the first download fails, the second request fails with it. Each request should get the start, progress and end events of its own kind of build. Simultaneous requests for the same kind should still share one download.

`executeDownloadTask` decides whether to join a running download or start a new one by asking `DownloadTaskRegistry.hasTask(realAppCode)`. The key is only `MiniProgramUtil.getRealAppCode(appBean.code)`, so it says which app is wanted but not which build. The rest of the flow does distinguish builds: `downloadAndUnzip` obtains its folder from `determineDestDir(context, appBean, realAppCode)`, which receives the whole bean, and `handleUnzip` picks between `getExternalPreviewFilePath` and `getExternalFilePath` based on `appBean.isPreview`. The registry is the one place where two different downloads look like the same one.

The consequence follows from how the end event is delivered. `handleUnzip` computes a single `resultFile` from the bean of the request that started the download, and `notifyEnd` hands that string to whatever is registered under the key. A caller that joined with the other kind of bean therefore receives a path for a build it did not ask for. The error branch has the same flaw: `DownloadResult.Error` ends the shared key with null, so a broken preview zip also fails a regular request whose own zip was never tried. Progress is mixed up in the same way.

Take an app whose real code is `shop`. A preview starts first and registers under `shop`. A regular request arrives before it finishes, `hasTask("shop")` returns true, and the request gets an immediate `start` and is added to the preview's callbacks. Its own `zipUrl` is never downloaded, and at the end it receives the value of `getExternalPreviewFilePath`. With the new key the preview registers under `shop#preview`, so `hasTask("shop")` is false for the regular request. It registers under `shop`, starts its own download and ends with the value of `getExternalFilePath`. The reverse order is fixed by the same rule.

The kind of build therefore has to be part of the task key. I want one private helper, `getTaskKey`, that derives the key from the bean, because the key is needed in `executeDownloadTask`, `downloadAndUnzip` and `handleUnzip`. If one of them built it differently, the end event would go to an entry nobody waits on and the real entry would never be cleared. That would leave later requests joining a dead task, which is worse than the present fault. The flag should be set before a bean reaches `executeDownloadTask`, so that all three functions compute the same value.

I considered keeping the shared key and having each callback work out its own path when the end event arrives. That would give the right string but not the right files, because only the first request's zip has been fetched and unpacked. Using the destination folder as the key would separate the builds too, but it would change the key for regular builds. `DownloadTaskRegistry` is a public object, so I prefer that regular builds keep the plain real app code and only previews gain a suffix.

Variables called `realAppCode` still have a job in `downloadAndUnzip` and `handleUnzip`, where they name folders and files, so the suffix must not leak into those. Only the registry calls switch to `taskKey`. The comments that describe tasks as keyed by the app code alone also need to change, including the one on the registry map. A preview and a regular download of one app can now run side by side. They should write to separate folders, so I expect no clash, but it is still worth checking that `DownloadHelper` treats them as independent.

One neighbouring limitation stays. Two regular requests with different `appIndexName` values still share a task, and both receive the path built from the first one's name. They unpack into the same folder, so separate downloads would be the wrong cure, and that question deserves its own treatment. The web view and the navigation bar both go through `getLocalPath`, whose signature is untouched.

A test should hold a preview download open, request the regular build of the same app, and check that two downloads start and each caller ends with its own path. A second case should fail the preview and confirm that the regular request still completes. A third should issue two regular requests together and confirm that only one download starts and both callers get its end event, so that sharing is not lost.

@@ -4,7 +4,8 @@
  * preferences. It fetches fresh JSON through requestAppJson when the JSON is missing, unparsable
  * or older than five minutes, then serves an extracted file, an asset copy, or starts a download.
  * Downloads go through executeDownloadTask, where DownloadTaskRegistry lets concurrent requests
- * for one real app code share a single download and its start, progress and end events.
+ * for the same kind of build (preview or regular) of one real app code share a single download
+ * and its start, progress and end events.
  * downloadAndUnzip fetches the zip, and handleUnzip extracts it off the main thread and sends the
  * end event on the main thread. That end event clears the registry entry, so the next request
  * starts a new task.
@@ -46,7 +47,7 @@
 
     // 注册表：使用线程安全的集合管理当前正在下载的任务
     object DownloadTaskRegistry {
-        // 使用ConcurrentHashMap保证线程安全，存储appCode对应的回调列表
+        // 使用ConcurrentHashMap保证线程安全，存储任务key（见getTaskKey）对应的回调列表
         private val registry = ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadCallBack>>()
 
         // 添加回调到指定任务
@@ -301,29 +302,41 @@
             override fun end(url: String?) = onEnd(url)
         }
 
-        // Tasks are keyed by the real app code, so different appCode strings resolving to the same
-        // real code share one task.
-        val realAppCode = MiniProgramUtil.getRealAppCode(appBean.code)
+        // Tasks are keyed by the real app code and the kind of build, so different appCode strings
+        // resolving to the same real code share one task, but a preview never joins a regular
+        // download or the other way round.
+        val taskKey = getTaskKey(appBean)
 
         // A joining caller gets start immediately, then later progress and end; progress sent
         // before it joined is not replayed.
-        if (DownloadTaskRegistry.hasTask(realAppCode)) {
+        if (DownloadTaskRegistry.hasTask(taskKey)) {
             // 手动触发一次 start，确保新订阅者获得初始状态
             callback.start(appBean)
             // 任务已存在，仅注册新回调
-            DownloadTaskRegistry.addCallback(realAppCode, callback)
+            DownloadTaskRegistry.addCallback(taskKey, callback)
         } else {
             // 新任务，注册并启动下载
-            DownloadTaskRegistry.addCallback(realAppCode, callback)
+            DownloadTaskRegistry.addCallback(taskKey, callback)
             // The callback is registered before the download starts so notifyStart inside
             // downloadAndUnzip reaches it.
             downloadAndUnzip(context, appBean, appIndexName)
         }
     }
 
+    /**
+     * Key of a download task in DownloadTaskRegistry. Preview and regular builds of one app are
+     * different downloads with different result paths, so they must not share a task. A regular
+     * build uses the plain real app code as its key.
+     */
+    private fun getTaskKey(appBean: MPAppBean): String {
+        val realAppCode = MiniProgramUtil.getRealAppCode(appBean.code)
+        return if (appBean.isPreview) "$realAppCode#preview" else realAppCode
+    }
+
     private fun downloadAndUnzip(context: Context, appBean: MPAppBean, appIndexName: String = "index.html") {
         val realAppCode = MiniProgramUtil.getRealAppCode(appBean.code)
-        DownloadTaskRegistry.notifyStart(realAppCode, appBean)
+        val taskKey = getTaskKey(appBean)
+        DownloadTaskRegistry.notifyStart(taskKey, appBean)
 
         val filePath = determineDestDir(context, appBean, realAppCode)
         // Any leftover zip from an earlier attempt is deleted before the download writes the new
@@ -341,14 +354,15 @@
         // asset fallback path.
         DownloadHelper.downloadFile(finalUrl, filePath, "$realAppCode.zip") { result ->
             when (result) {
-                is DownloadResult.Progress -> DownloadTaskRegistry.notifyProgress(realAppCode, result.percent)
+                is DownloadResult.Progress -> DownloadTaskRegistry.notifyProgress(taskKey, result.percent)
                 is DownloadResult.Success -> handleUnzip(result.file, context, appBean, appIndexName)
-                is DownloadResult.Error -> DownloadTaskRegistry.notifyEnd(realAppCode, null)
+                is DownloadResult.Error -> DownloadTaskRegistry.notifyEnd(taskKey, null)
             }
         }
     }
 
     private fun handleUnzip(zipFile: File, context: Context, appBean: MPAppBean, appIndexName: String) {
+        val taskKey = getTaskKey(appBean)
         val realAppCode = MiniProgramUtil.getRealAppCode(appBean.code)
 
         // Extraction runs on an IO thread, and the notification that follows runs on the main
@@ -365,18 +379,19 @@
                     // A thrown exception reaches onError instead, which ends the task with null.
                     if (t == 1) {
                         // The reported path follows the same preview or regular split as
-                        // determineDestDir.
+                        // determineDestDir and getTaskKey, so every callback waiting on this task
+                        // asked for this kind of build.
                         val resultFile = if (appBean.isPreview) {
                             MiniProgramUtil.getExternalPreviewFilePath(context, realAppCode, appIndexName)
                         } else {
                             MiniProgramUtil.getExternalFilePath(context, realAppCode, appIndexName)
                         }
-                        DownloadTaskRegistry.notifyEnd(realAppCode, resultFile)
+                        DownloadTaskRegistry.notifyEnd(taskKey, resultFile)
                     }
                 }
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    DownloadTaskRegistry.notifyEnd(realAppCode, null)
+                    DownloadTaskRegistry.notifyEnd(taskKey, null)
                 }
                 override fun onComplete() {}
             })
